The context-available callback packs three activity setup steps and the AppCompat delegate setup into a single switch. Each branch repeats a nested "if not yet done, mark done, fetch the component, return", followed by another `return`. The branches are labelled only by the bare numbers 0, 1 and 2. That makes it hard to see which kind belongs to which activity, and easy to get one branch subtly different from the others. I want the dispatch to read plainly and each step to be a short, flat unit of its own, with behaviour unchanged for every kind and owner.

Today `onContextAvailable` switches on `kind`. Cases 0, 1 and 2 each cast `this.owner` to one photos activity. Each checks a per-instance flag and, if it is false, sets it and calls `generatedComponent()`. The result is cast to the matching injector interface and `getClass()` is called on it. Both the inner branch and the fall-through then `return`. The default case fetches the delegate, calls `installViewFactory()`, and passes the state consumed under "androidx:appcompat" to `delegate.onCreate`. All four bodies sit inline in one method. The three injection bodies share the same shape: negated condition, nested body, two returns.

The awkwardness has two sources. The case labels are magic numbers, so the reader has to look inside each body to learn which activity a kind means. The nested `if (!flag) { ...; return; } return;` pattern also doubles every exit. With three copies of it, a slip in one copy, such as the wrong flag or a missing assignment, would blend into the surrounding noise. Splitting the bodies out and flattening them makes each one a few lines that can be checked against the others at a glance.

I considered merging the three injection branches into one generic routine, since they look alike. The code itself argues against it. The flag is `isInjected` on `AlbumPhotosActivity` but `componentCreated` on the other two. Each branch casts to a different activity class and a different injector interface. No type imported here is common to all three activities and exposes both the flag and `generatedComponent()`. A shared routine would need new abstractions defined elsewhere, or reflection. So I keep one small method per activity and remove the structural duplication instead: the nested condition, the double returns, and the inline casting noise.

The plan has two parts. I add private constants `KIND_ALBUM_PHOTOS`, `KIND_PHOTO_VIEWER` and `KIND_PHOTOS` with the values 0, 1 and 2, and use them as case labels. They are private, so nothing outside gains or loses a name. The public `kind` field, the constructor and the numbers callers pass all stay exactly as they are. Second, each case becomes a call to a private static helper followed by one `return`: `injectAlbumPhotos`, `injectPhotoViewer` and `injectPhotos` for the injection kinds, and `setUpDelegate` for the default. Each injection helper uses an early return when its flag is already set. Otherwise it sets the flag and performs the same cast-and-`getClass()` on the generated component.

I keep the cast to the concrete activity in the switch arm itself, as the argument to the helper, rather than moving it inside. That way the `ClassCastException` for a mismatched owner is still thrown from `onContextAvailable`, at the same point, before any flag is read. This is the behaviour the javadoc on `kind` warns about. The order within each step also stays the same: cast, read the flag, set the flag, then fetch the component. If `generatedComponent()` throws, the flag has already been set, just as it is now. The `getClass()` call stays because it is the existing way the component result is touched, and dropping it would be a behaviour change rather than a refactor.

The comment about the flag making the step run at most once per instance still holds, and I attach it to the album helper. The comment about installing the view factory and consuming the "androidx:appcompat" state moves onto `setUpDelegate`, which now holds exactly that code. Both stay accurate. The class header still describes kinds 0, 1 and 2 and the default correctly, so it needs no change.

Take an example. An owner that is a `PhotoViewerActivity` with `componentCreated` false, under kind 1. Under the present lines it is cast, the flag becomes true, and the component is fetched and cast to `PhotoViewerActivityInjector`. A second call finds the flag true and returns without fetching. Under the new lines `injectPhotoViewer` receives the cast activity, and the first and second calls give exactly the same results. With kind 5 on any `AppCompatActivity`, both versions go to the default path: install the view factory, then call `onCreate` with whatever `consumeRestoredStateForKey("androidx:appcompat")` yields, which is null on a fresh start. With kind 0 and an owner that is actually a `PhotosActivity`, both versions throw `ClassCastException` from the switch arm, and no flag is touched.

Edge cases are few. A negative or unexpected kind still falls to the default path, because the constants only rename the existing labels. The helpers are static and take the activity as a parameter, so they cannot accidentally read `this.owner` a second time. The fields they access, `isInjected` and `componentCreated`, are reached exactly as before, through the concrete activity type. The owners are probably constructed with these kinds in their own `onCreate` wiring, which keeps using the same integers.

A test should pin three things. For each of kinds 0 to 2 with a matching owner, the first invocation sets the flag and fetches the component once, and the second fetches nothing. A mismatched owner for kinds 0 to 2 still throws `ClassCastException`. Any other kind installs the view factory and passes the consumed "androidx:appcompat" state to the delegate's `onCreate`.

@@ -22,6 +22,10 @@
 import com.lordevo.smart.printer.mobile.printshare.scanner.activities.photos.PhotosActivity;
 
 public final class ComponentCallback implements OnContextAvailableListener {
+    private static final int KIND_ALBUM_PHOTOS = 0;
+    private static final int KIND_PHOTO_VIEWER = 1;
+    private static final int KIND_PHOTOS = 2;
+
     /**
      * For kinds 0 to 2 this must match the owner's runtime type, or the cast in onContextAvailable
      * throws ClassCastException.
@@ -37,41 +41,53 @@
     @Override
     public final void onContextAvailable(Context context) {
         switch (kind) {
-            case 0:
-                AlbumPhotosActivity albumPhotos = (AlbumPhotosActivity) this.owner;
-                // The flag makes this step run at most once per activity instance even if the
-                // listener fires again.
-                if (!albumPhotos.isInjected) {
-                    albumPhotos.isInjected = true;
-                    ((AlbumPhotosActivityInjector) albumPhotos.generatedComponent()).getClass();
-                    return;
-                }
+            case KIND_ALBUM_PHOTOS:
+                injectAlbumPhotos((AlbumPhotosActivity) this.owner);
                 return;
-            case 1:
-                PhotoViewerActivity photoViewer = (PhotoViewerActivity) this.owner;
-                if (!photoViewer.componentCreated) {
-                    photoViewer.componentCreated = true;
-                    ((PhotoViewerActivityInjector) photoViewer.generatedComponent()).getClass();
-                    return;
-                }
+            case KIND_PHOTO_VIEWER:
+                injectPhotoViewer((PhotoViewerActivity) this.owner);
                 return;
-            case 2:
-                PhotosActivity photos = (PhotosActivity) this.owner;
-                if (!photos.componentCreated) {
-                    photos.componentCreated = true;
-                    ((PhotosActivityInjector) photos.generatedComponent()).getClass();
-                    return;
-                }
+            case KIND_PHOTOS:
+                injectPhotos((PhotosActivity) this.owner);
                 return;
-            // Installs AppCompat's view factory, then creates the delegate from the state saved
-            // under androidx:appcompat; consuming removes that state from the registry, so it is
-            // handed over only once.
             default:
-                AppCompatActivity activity = this.owner;
-                AppCompatDelegate delegate = activity.getDelegate();
-                delegate.installViewFactory();
-                delegate.onCreate(activity.getSavedStateRegistry().consumeRestoredStateForKey("androidx:appcompat"));
+                setUpDelegate(this.owner);
                 return;
         }
     }
+
+    // The flag makes this step run at most once per activity instance even if the
+    // listener fires again.
+    private static void injectAlbumPhotos(AlbumPhotosActivity activity) {
+        if (activity.isInjected) {
+            return;
+        }
+        activity.isInjected = true;
+        ((AlbumPhotosActivityInjector) activity.generatedComponent()).getClass();
+    }
+
+    private static void injectPhotoViewer(PhotoViewerActivity activity) {
+        if (activity.componentCreated) {
+            return;
+        }
+        activity.componentCreated = true;
+        ((PhotoViewerActivityInjector) activity.generatedComponent()).getClass();
+    }
+
+    private static void injectPhotos(PhotosActivity activity) {
+        if (activity.componentCreated) {
+            return;
+        }
+        activity.componentCreated = true;
+        ((PhotosActivityInjector) activity.generatedComponent()).getClass();
+    }
+
+    // Installs AppCompat's view factory, then creates the delegate from the state saved
+    // under androidx:appcompat; consuming removes that state from the registry, so it is
+    // handed over only once.
+    private static void setUpDelegate(AppCompatActivity activity) {
+        AppCompatDelegate delegate = activity.getDelegate();
+        delegate.installViewFactory();
+        delegate.onCreate(activity.getSavedStateRegistry().consumeRestoredStateForKey("androidx:appcompat"));
+    }
 }
